The creation checks for test cycles look at one new test cycle at a time. They establish that its stored record exists exactly once, but never that a second test cycle in the same project gets a record of its own. If the later one took over the earlier one's record, or pushed the earlier one out of the project, no check would say so directly. Please cover two test cycles created one after the other: different ids, exactly one stored record each, and both still in the project. Existing checks must stay as strict as they are.

The present check creates one test cycle, "Release Cycle", and then counts the tracked Testcycle records whose id equals the model's test cycle id and whose project id equals this project's id. It expects exactly 1. That is a good check for a missing or duplicated record, but it describes a single model. It says nothing about how the record of one test cycle relates to the record of another.

The gap shows with values. Suppose two test cycles were created and both models ended up pointing at one record with id 7. Counting for the first model gives 1 and counting for the second also gives 1, so a count on its own is satisfied although two test cycles share a record. If instead two records both carried id 7, the count would be 2 and the existing expectation would fail, but only if the other creation happened to run earlier. Neither outcome is stated anywhere as a requirement.

So the new case needs to compare the two ids as well as count. With a shared id of 7 the comparison of 7 with 7 fails at once. With ids 7 and 8 and one record under each, the comparison passes and both counts are 1. With ids 7 and 8 but no record under 8, the comparison passes and the second count is 0, which fails. Between them, the comparison and the counts separate a shared record from a missing or doubled one, and I want both in the same test.

The counting is now needed for three models, so I move it into a private static method that takes the model, rather than copying the loop into the new test. The condition stays exactly what it is: same id, same project id, and every match counted instead of stopping at the first. The existing test keeps its own expectation of 1 and simply gets the number from the shared method. It passes its model with the same cast the loop already uses, and that is safe there because the test has just asserted the model's class. The comments explaining why every match is counted, and why the record's name is not compared, move along with the code they explain.

I considered simply extending the existing test with a second creation. I prefer a separate test, because that one goes on to open the editor of its test cycle, and a failure about shared records should carry its own name. I also considered expecting a total number of records in the project, but all tests share one project, so a total would depend on which tests ran earlier. Ids and per-model counts do not have that weakness.

Order matters inside the new test. Both test cycles are created first, and only then are the ids read and the records counted. Reading the first id before the second creation would miss a case where the second creation changes what the first model points to. For the same reason the project lookup for the first model comes after both creations: it shows that the earlier test cycle is still registered, not merely that it once was. The lookup compares by identity, as the present test does, so an equal-looking replacement would not pass.

The names "First Cycle" and "Second Cycle" differ from each other and from "Release Cycle", so the new test does not touch the question of what happens when a name is already taken. That probably deserves its own decision about the wanted behaviour, and I leave it out. I also do not assert the models' names here, since the space-dropping rule is already pinned by the expectation of "ReleaseCycle".

The class comment has to follow. It says that both tests share the project and folder, which stops being true with three tests, so it should describe the third one and speak of all of them. The only other need is the static import for the inequality assertion, which comes from the JUnit Assert class already in use. No production code is involved, and the slot test keeps its final comparison unchanged.

@@ -3,12 +3,14 @@
  * the project, its single stored Testcycle record, and that its editor opens. The second test
  * builds a controller again from an existing model through TestcyclesControllerFactory, as happens
  * after a restart. It then checks that setting one secondary device slot keeps the slots already
- * in the model. Both tests share the project and folder that setUpProject makes once in the
- * temporary data folder.
+ * in the model. The third test creates two test cycles in a row and checks that each has its own
+ * stored record and that both stay in the project. All tests share the project and folder that
+ * setUpProject makes once in the temporary data folder.
  */
 package com.mc.scripting.ui.testcycles.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,17 +67,7 @@
         // The name typed, "Release Cycle", loses its space and becomes "ReleaseCycle".
         assertEquals("ReleaseCycle", model.getName());
         assertSame(model, s_project.retrieveModel(m -> m == model));
-        // Counting every match, rather than stopping at the first, makes a duplicate record fail
-        // the check below as well as a missing one.
-        int stored = 0;
-        // Reads the records that the main frame's data access tracks.
-        for (Testcycle testcycle : StudioFixture.mainFrame().getDataAccess().getTrackingObjects(Testcycle.class)) {
-            // The record is named as typed; the model renames it to its own name a moment later.
-            if (testcycle.getID() == ((TestcycleDescriptorModel) model).getTestcycleID()
-                    && testcycle.getProjectID() == s_project.getOBProjectID()) {
-                stored++;
-            }
-        }
+        int stored = countStoredRecords((TestcycleDescriptorModel) model);
         // Exactly one record must have both the model's test cycle id and this project's id.
         assertEquals(1, stored);
 
@@ -121,4 +113,37 @@
         // Both slots must be there: "Slot 2" from before and "Slot 3" just set.
         assertEquals(expected, model.getSecondaryDeviceMap(1));
     }
+
+    /** Two test cycles created in a row get a record each, and both stay in the project. */
+    @Test
+    public void eachTestCycleGetsItsOwnRecord() throws Exception {
+        ScriptingController<?> firstCreated = InstanceCreation.create(
+                new CreateTestcycleDescriptor(s_folder, s_project, null, s_project.getContext()), "First Cycle");
+        ScriptingController<?> secondCreated = InstanceCreation.create(
+                new CreateTestcycleDescriptor(s_folder, s_project, null, s_project.getContext()), "Second Cycle");
+        TestcycleDescriptorModel first = (TestcycleDescriptorModel) firstCreated.getModel();
+        TestcycleDescriptorModel second = (TestcycleDescriptorModel) secondCreated.getModel();
+
+        // The counts alone would pass if both models pointed at one shared record.
+        assertNotEquals(first.getTestcycleID(), second.getTestcycleID());
+        assertEquals(1, countStoredRecords(first));
+        assertEquals(1, countStoredRecords(second));
+        // Creating the second must not push the first out of the project.
+        assertSame(first, s_project.retrieveModel(m -> m == first));
+        assertSame(second, s_project.retrieveModel(m -> m == second));
+    }
+
+    /** Counts every match, not just the first, so a duplicate record fails a check for 1 as a missing one does. */
+    private static int countStoredRecords(TestcycleDescriptorModel model) throws Exception {
+        int stored = 0;
+        // Reads the records that the main frame's data access tracks.
+        for (Testcycle testcycle : StudioFixture.mainFrame().getDataAccess().getTrackingObjects(Testcycle.class)) {
+            // The record is named as typed; the model renames it to its own name a moment later.
+            if (testcycle.getID() == model.getTestcycleID()
+                    && testcycle.getProjectID() == s_project.getOBProjectID()) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
